Every time the results screen is recreated, for example on rotation, it builds and commits a brand-new results fragment. This happens even though Android has already restored the fragment that was showing. Anything the user had on screen, such as scroll position or an expanded comment, is thrown away, and the fragment starts over from scratch.

The screen should keep the fragment it already has when it comes back from a configuration change or process restore. It should only choose and create a fragment when nothing is in the container yet. The first launch must behave exactly as it does today.

Right now `onCreate` always does the same work after `super.onCreate` and `setContentView`. It reads `preguntatipo`, `encuestauid` and `preguntauid` from the intent extras, runs the Sugar query into `preguntas`, and ends with an unconditional `changeFragment(args)`. `changeFragment` picks one of three fragment classes from `tipo`. It gives that fragment the extras as arguments and commits a `replace` into `R.id.fragmentContainer`. Nothing in that path looks at `savedInstanceState` or at what the fragment manager already holds.

That matters because the support fragment manager restores every added fragment, with its saved arguments and state, inside `super.onCreate(savedInstanceState)`. So by the time `changeFragment` runs after a rotation, the container already has a fragment registered. The `replace` then tears it down and puts a fresh instance in its place. The user loses whatever that fragment kept in its saved state. Its lifecycle also runs twice in one recreation, and it probably starts loading its results again from the beginning.

Take a concrete case. The list screen opens this activity with `preguntatipo` set to "texto". On first launch, under both the present and the new lines, the container is empty, so a `ResultadoTextoFragment` is created and committed with the extras. Now the user rotates the device. Today the manager restores the old `ResultadoTextoFragment`, and then `changeFragment` replaces it with a second, fresh `ResultadoTextoFragment`. With the new lines, `findFragmentById(R.id.fragmentContainer)` returns the restored instance. `changeFragment` is skipped, and the restored fragment stays with its state. A rating type that falls through to `ResultadoMainFragment` behaves the same way.

I could key the decision on `savedInstanceState == null`, which is the common idiom. I prefer asking the fragment manager directly whether the container holds a fragment. It answers the real question, "is there already something to show?", rather than a proxy for it. A state bundle can also exist while the container is still empty, for example if a transaction was lost before the state was saved. In that case checking the bundle would leave a blank screen, while checking the container simply falls back to creating the fragment. On a first launch both checks give the same result, so today's path is untouched.

I leave the extras reading and the `preguntas` query where they are. They still run on every `onCreate`, and `tipo` is still assigned from the intent, which the system keeps across recreation. `changeFragment` itself needs no new logic. Its selection by "texto", "smile_comentario" or anything else stays as it is, and so does the way every fragment gets the same `args`.

The existing comments need to match. The header comment says `onCreate` "passes the unchanged extras to the chosen fragment". That is now only true when no fragment has been restored, so I extend it to say that a restored fragment is kept. The comment above the branches in `changeFragment` describes which fragment each type gets, which stays true. I add a line saying that the method only runs when the container is empty, so that nobody later calls it from elsewhere assuming it is safe to repeat.

On edge cases: after process death the manager restores the fragment from saved state, with the arguments it was given originally. Those arguments are the same extras, so skipping the `replace` loses nothing. If a future caller wants to switch the shown question while the activity is alive, it would have to call `changeFragment` explicitly. The guard sits only at the `onCreate` call site, so that remains possible. No public name, intent key or layout id changes. The list screen still builds its intent to this activity the same way and gets the same first screen.

A test should recreate the activity, for instance through a scenario's `recreate()`. It should then assert that the fragment manager holds exactly one fragment in `R.id.fragmentContainer`, of the class `tipo` calls for, and that this fragment is the restored one and not a newly built one. A useful way to check that is a value put into the fragment's saved state before recreation and still present after it. A second case should launch fresh with each of "texto", "smile_comentario" and some other type. It should confirm the same three fragment classes are chosen as today.

The change stays small. It touches the header comment, the final call in `onCreate`, and the explanatory comment in `changeFragment`, and it adds no imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the results for one question, choosing the fragment from the question type in the extras.
  * onCreate reads the type, survey id and question id. It then queries the matching Question rows,
- * ordered by orden, and passes the unchanged extras to the chosen fragment.
+ * ordered by orden, and passes the unchanged extras to the chosen fragment. When the activity is
+ * recreated (rotation, process restore) and the fragment manager has already restored a fragment
+ * into the container, that fragment and its state are kept instead of building a new one.
  */
 package com.elrero.smartinsights.activities;
 
@@ -49,7 +51,11 @@
 
 
 
-        changeFragment(args);
+        // After a configuration change the fragment manager has already restored the results
+        // fragment with its state; only choose and create one when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            changeFragment(args);
+        }
     }
 
     private void changeFragment(Bundle args) {
@@ -58,6 +64,8 @@
         // "texto" selects the text fragment and "smile_comentario" the smile-with-comment
         // fragment. Every other type, for example a rating, falls through to
         // ResultadoMainFragment. Each fragment receives the same args.
+        // Only called from onCreate when no fragment is in the container yet, because the
+        // replace below would otherwise discard a restored fragment and its state.
         if(tipo.equals("texto")){
             Fragment fragment = new ResultadoTextoFragment();
             fragment.setArguments(args);
